In feeds whose rows can be turned over, a turned row forgets its side as soon as it is recycled. Turn a row, scroll it off screen and back, and it shows its front again, so the reader loses their place.

A turned row should still be turned when it scrolls back into view, and other rows should not be affected. Recycled rows should appear on the right side at once, without playing any turning animation. When the feed's data changes, rows should stay turned only if the adapter has stable ids; otherwise they return to the front, as today.

The only record of which side a row shows is the displayed child of its ViewFlipper, and that belongs to the view, not to the item. flipView calls showNext on the flipper and notes nothing else. In getView, a recycled row whose displayed child is not 0 is set back to 0 before populateMediaView runs. That reset is right as far as it goes, because without it the turned side would leak onto whichever item reuses the view. But it also throws away the only trace of what the user did.

Take a feed where the user turns the row at position 2. showNext moves the flipper from child 0 to child 1. The row scrolls off and its view is reused for, say, position 9, so getView resets it to 0. When position 2 comes back, it is bound to some recycled view, which is also put on child 0, and the user sees the front. Under the new lines, turning the row stores side 1 under id 2, position 9 finds nothing stored and stays on its front, and position 2 finds 1 and is shown on child 1 again.

So the side has to live in the adapter, keyed by something that identifies the item. The key I choose is the item id, since getItemId is already here and is the framework's own notion of a row's identity. Keying by the object from getItem is tempting, but it depends on what every subclass returns there and on how those objects compare, which I would have to check one by one. An id makes no such demand.

I store the index of the displayed child and not a plain flag. flipView uses showNext, which cycles through however many children the flipper has, so an index stays correct even if a subclass adds more than one extra side. When the cycle comes back to child 0, the entry is removed, so the map holds only rows that are actually turned.

The holder needs to know which item it is currently bound to, because flipView receives only a ViewHolder. TwitterNewsAdapter calls flipView from its own long click handler, so the signature has to stay as it is. A private itemId on ViewHolder, written on every bind, solves that: the same holder travels with its recycled view, and its id is always that of the latest item. It is set before populateMediaView, so anything the subclass does during binding already sees the right item.

Where the restore happens matters. The side can only be restored after populateMediaView, because a freshly inflated row may get its second side from the subclass during that very call. Restoring earlier would find one child and have nothing to show. It also has to happen for new rows as well as recycled ones, since a turned item can come back in a newly inflated view. The reset to the front stays before populateMediaView, so subclasses still receive a recycled row front side up.

If the stored index is not below the child count after binding, restoreSide leaves the row where it is. And if nothing is stored, it does not touch the flipper at all, so a subclass that picks a child itself while binding is not overruled for rows the user never turned.

Animation needs care. setDisplayedChild plays the flipper's in and out animations when it has them, and with a reset followed by a restore a scrolling list could show rows turning by themselves. showSide therefore takes the two animations off, clears whatever is still running on the children, switches the child and puts the animations back. Both the reset and the restore go through it. flipView keeps using showNext directly, so a turn made by the user animates exactly as it does now.

Data changes are the other half. getItemId returns the position, and a position names an item only until the list shifts. If the row at position 2 is turned and a new post arrives on top, id 2 now means what used to be at position 1, and a remembered side would turn the wrong post. So notifyDataSetChanged drops everything when hasStableIds is false, before it tells the observers. BaseAdapter answers false by default, so an adapter that does not override it sees its rows back on the front after a refresh, which is what the reset gives it today.

An adapter that does have ids of its own can do better. Say it returns true from hasStableIds and the ids are 101, 102 and 103, with 102 turned. After 100 is put on top, 102 is still among the current ids and stays turned, one row further down. If 102 is deleted, its entry goes too, so the map does not grow with dead ids and a post that later returns starts on its front. The pass over all ids runs only when some row is turned, so the common refresh costs nothing extra. notifyDataSetInvalidated clears the map outright, because the data is then no longer valid at all.

One cost of this is that an adapter on position ids also loses its turned rows when it merely appends older posts and calls notifyDataSetChanged. The adapter cannot tell an append from a prepend by positions alone, and turning the wrong post is worse than turning none. The comment on getItemId says how a subclass gets the better behaviour, and that is a separate choice for each feed.

There is one assumption to check in the subclasses: the content of the second side should be filled in populateMediaView for every bind, not only at the moment of the long press. It probably is for the Twitter rows, but if it were filled only on a press, a restored row could show the back of another item. Until now a recycled row was always on its front after binding, so such a gap would have gone unnoticed.

A test should use a small adapter whose populateMediaView adds a second child when isNew is true. It should turn position 2, rebind that view to position 9 and expect child 0, then bind position 2 to both a recycled and a new view and expect child 1 each time. Turning it again and rebinding should give child 0. With position ids, notifyDataSetChanged should send it to the front; with stable ids it should stay turned under a new position and be forgotten once its id disappears. A flipper with animations should still have both after a rebind.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,17 +14,24 @@
 import com.bridania.master.util.BitmapCache;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 /**
  * Base for social feed rows (tweets, Facebook posts, Instagram media). It inflates and recycles
  * the row, keeps its views in a ViewHolder and lets subclasses fill them in populateMediaView.
- * Rows of adapters with a flip view can be turned over to a second side by a long press.
+ * Rows of adapters with a flip view can be turned over to a second side by a long press. A turned
+ * row stays turned while the list scrolls, and through data changes if the ids are stable.
  */
 public abstract class MediaAdapter extends BaseAdapter {
 
     private final BitmapCache mBitmapCache = new BitmapCache();
+    // The side shown by each turned row, by item id; rows on their front side have no entry.
+    private final Map<Long, Integer> mTurnedSides = new HashMap<Long, Integer>();
     private PrettyTime mPrettyTime;
 
     /**
@@ -47,9 +55,45 @@
         return false;
     }
 
+    /**
+     * The position, which names an item only until the data changes. A subclass whose items have
+     * ids of their own can return those here and true from hasStableIds; its turned rows then
+     * stay turned through a data change.
+     */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetMissingRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mTurnedSides.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops the turned rows that can no longer be matched to an item: all of them without stable
+     * ids, otherwise those whose id has left the data.
+     */
+    private void forgetMissingRows() {
+        if (mTurnedSides.isEmpty()) {
+            return;
+        }
+        if (!hasStableIds()) {
+            mTurnedSides.clear();
+            return;
+        }
+        Set<Long> currentIds = new HashSet<Long>();
+        for (int i = 0; i < getCount(); i++) {
+            currentIds.add(getItemId(i));
+        }
+        mTurnedSides.keySet().retainAll(currentIds);
     }
 
     @Override
@@ -74,24 +118,61 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
 
-            // A recycled row always starts on its front side.
+            // A recycled row is always populated on its front side.
             if (holder.viewFlipper != null && holder.viewFlipper.getDisplayedChild() != 0) {
-                holder.viewFlipper.setDisplayedChild(0);
+                showSide(holder.viewFlipper, 0);
             }
         }
 
+        holder.itemId = getItemId(position);
         populateMediaView(position, convertView, holder, isNew);
+        // Only now, as the subclass may have just added the second side.
+        restoreSide(holder);
 
         return convertView;
     }
 
     /**
-     * Turns the row over to its other side.
+     * Turns the row over to its other side and remembers that side for its item.
      */
     protected void flipView(ViewHolder viewHolder) {
         if (viewHolder.viewFlipper != null && viewHolder.viewFlipper.getChildCount() > 1) {
             viewHolder.viewFlipper.showNext();
-        }
+
+            int side = viewHolder.viewFlipper.getDisplayedChild();
+            if (side == 0) {
+                mTurnedSides.remove(viewHolder.itemId);
+            } else {
+                mTurnedSides.put(viewHolder.itemId, side);
+            }
+        }
+    }
+
+    /**
+     * Shows the side remembered for the item of the row, if it was turned over.
+     */
+    private void restoreSide(ViewHolder viewHolder) {
+        Integer side = mTurnedSides.get(viewHolder.itemId);
+        if (side != null && viewHolder.viewFlipper != null
+                && side < viewHolder.viewFlipper.getChildCount()) {
+            showSide(viewHolder.viewFlipper, side);
+        }
+    }
+
+    /**
+     * Switches to a side at once, without the animations of the flipper.
+     */
+    private void showSide(ViewFlipper flipper, int side) {
+        Animation in = flipper.getInAnimation();
+        Animation out = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            flipper.getChildAt(i).clearAnimation();
+        }
+        flipper.setDisplayedChild(side);
+        flipper.setInAnimation(in);
+        flipper.setOutAnimation(out);
     }
 
     /**
@@ -128,6 +209,9 @@
         public final ImageView pictureImageView;
         public final ViewFlipper viewFlipper;
 
+        // The id of the item the row is bound to, set on every bind.
+        private long itemId;
+
         public ViewHolder(View v) {
             thumbnailImageView = (ImageView) v.findViewById(R.id.media_thumbnail);
             usernameTextView = (TextView) v.findViewById(R.id.media_username);
